The detector only learns a file extension when Content-Disposition carries a name in the exact form filename="clip.mp4". Servers also send the name without quotes, in the extended filename*=UTF-8''clip.mp4 form, or with the parameter name in another letter case, and in all of these the listener gets no extension although the header states one. Please make the extension come through for these forms too, including when a quoted name has no extension but another form in the same header does. Headers that already yield an extension must keep yielding the same one.

The extension comes from one place, the filename parameter of Content-Disposition. At present load() takes the first value of that header, runs FILE_NAME_PATTERN over it, and takes whatever follows the last dot of the match. If the pattern finds nothing, fileName stays null, the dot search is skipped, and resultFileExt is set to null.

The cause of the gap is the pattern itself. Its lookbehind demands the literal text filename=" and its lookahead demands a closing quote. A bare token has no quotes, so it cannot match. The extended form has an asterisk between the name and the equals sign, so it cannot match either. The comparison is also case-sensitive, while parameter names in this header are defined as case-insensitive, so Filename="clip.mp4" is missed as well.

Take attachment; filename=clip.mp4 as a first input. Today the matcher finds nothing, fileName is null, and the extension is null. With the new lines the quoted pattern still finds nothing, the unquoted one captures clip.mp4, the last dot sits at index 4, and the extension is mp4.

Take attachment; filename*=UTF-8''my%20clip%2Emkv as a second. Today it gives null again. Under the new lines the captured value is my%20clip%2Emkv, which decodes to my clip.mkv, with the last dot at index 7, so the result is mkv. This example also fixes the order of work: the value has to be decoded before the dot is searched for, because the raw text contains no dot at all.

I consider widening FILE_NAME_PATTERN into one expression that covers every form. It would need several alternatives and capture groups, and whichever form came first in the header would win, which could change the answer for headers that work now. Three small patterns tried in a fixed order are easier to read, and the order becomes an explicit decision instead of a side effect of how the server arranges its parameters.

On that order, the usual recommendation for this header is to prefer the extended name over the plain one. I deliberately put the quoted name first instead. What matters here is only the extension, the two names nearly always agree on it, and the requirement is that a header which yields an extension today keeps yielding the same one. Putting the extended form first would break that for a header whose two names differ.

The fallback is decided on the extension and not on whether a name was found. For attachment; filename="download"; filename*=UTF-8''clip.webm, the present code finds download, sees no dot, and ends with null. If I moved on only when no name matched, this header would still fail. By testing for a null extension after each form, the search continues past download and returns webm.

The dot rule moves into its own small method unchanged, since all three forms need it. A dot at index 0, as in .hidden, still gives nothing, and so does a name without a dot. A name that ends in a dot, such as "clip.", gives an empty string today, because the substring starts at the end of the name. I keep that, and since an empty string is not null, a quoted name of that kind also stops the search and reports exactly what it reports now.

For the unquoted form I let the name run up to the next semicolon. A strict token would end at whitespace, but sloppy servers do send filename=my clip.mp4, and stopping at the space would leave just my and lose the extension. The captured text is trimmed, so a trailing space before the semicolon does not end up inside the extension. The first character may not be a quote, so a quoted value is never picked up a second time by this pattern.

Both new patterns also require the parameter name to stand at the start of the value or after a semicolon or whitespace. That keeps a longer parameter that merely ends in filename from being mistaken for it. The existing quoted pattern has no such anchor, and I leave it that way: tightening it could drop headers that match at present. The only thing it gains is the case-insensitive flag.

For decoding, Uri.decode suits this better than URLDecoder. URLDecoder turns a plus sign into a space, which is wrong for this header, and it can throw on an unknown charset or a malformed escape. An exception there would escape load() and turn a successful header read into a failed one. Uri.decode always reads UTF-8 whatever charset the value names, so an accented letter in another charset may come out garbled, but the dot and an ordinary extension are plain ASCII and survive.

The extended value is strictly charset, language and encoded name separated by single quotes, with no double quotes around it. Some servers wrap it anyway, so the pattern tolerates an opening double quote and stops at a closing one. A value without the two single quotes is not in this form, and I leave it unmatched instead of guessing what it means.

The listener interface keeps its signature. A caller does notice one thing: fileExt is now filled in for headers where it used to be null. Code that treats null as a sign to use some other source will probably take that path less often, which is the purpose. I describe fileExt and contentType on the interface, because that is where a caller looks, and the opening comment that speaks only of the quoted filename has to be corrected too, as does the note above the pattern saying an unquoted name finds nothing.

A test should feed a fake data source with fixed headers and check the extension passed on. The cases worth pinning are the quoted name as today, the unquoted name with and without an inner space, the extended name with an encoded dot, a parameter name in upper case, and a quoted name without an extension followed by an extended one. Two more protect existing behaviour: a header whose quoted and extended names carry different extensions must report the quoted one, and .hidden must still report null.

@@ -1,8 +1,9 @@
 /*
  * Finds the media type and file extension of a URI by opening an HTTP connection and reading only
  * its response headers on a background Loader. start() creates one ResponseLoadable. Its load()
- * takes the MIME type from Content-Type and the extension from the quoted filename in
- * Content-Disposition. onLoadCompleted then passes both to the listener, and onLoadError decides
+ * takes the MIME type from Content-Type and the extension from the filename in Content-Disposition,
+ * whether that name is quoted, unquoted or in the extended filename* form. onLoadCompleted then
+ * passes both to the listener, and onLoadError decides
  * between retrying and reporting failure. Call start() before release(); after release() the
  * listener is cleared, so later callbacks report nothing.
  */
@@ -36,6 +37,11 @@
     private final Uri mUri;
     private ContentTypeListener mContentTypeListener;
     public interface ContentTypeListener {
+        /**
+         * contentType is the lowercased MIME type without its parameters. fileExt is the text after
+         * the last dot of the filename given in Content-Disposition, in the letter case the server
+         * sent; quoted, unquoted and extended (filename*) names are understood. Either may be null.
+         */
         void onContentTypeDetected(String contentType, String fileExt);
 
         void onContentTypeDetectedFailed(IOException e);
@@ -105,10 +111,27 @@
     static class ResponseLoadable implements Loader.Loadable {
 
         /**
-         * The lookbehind and lookahead match only the text inside filename="…", so an unquoted
-         * filename=clip.mp4 finds nothing.
-         */
-        private static final Pattern FILE_NAME_PATTERN = Pattern.compile("(?<=filename=\").*?(?=\")");
+         * The lookbehind and lookahead match only the text inside filename="…". The other forms
+         * have their own patterns below.
+         */
+        private static final Pattern FILE_NAME_PATTERN =
+                Pattern.compile("(?<=filename=\").*?(?=\")", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Matches filename=clip.mp4 without quotes. The name runs to the next semicolon, so spaces
+         * inside it are kept. A value that starts with a quote never matches.
+         */
+        private static final Pattern UNQUOTED_FILE_NAME_PATTERN =
+                Pattern.compile("(?:^|[;\\s])filename\\s*=\\s*([^\\s\";][^\";]*)",
+                        Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Matches filename*=UTF-8''my%20clip.mp4, that is charset'language'percent-encoded name.
+         * Some servers wrap the whole value in double quotes, which is accepted too.
+         */
+        private static final Pattern EXTENDED_FILE_NAME_PATTERN =
+                Pattern.compile("(?:^|[;\\s])filename\\*\\s*=\\s*\"?[^'\";\\s]*'[^'\";\\s]*'([^\";\\s]+)",
+                        Pattern.CASE_INSENSITIVE);
 
         private final HttpDataSource dataSource;
         private final DataSpec dataSpec;
@@ -132,6 +155,45 @@
         }
 
         private volatile boolean isCanceled;
+
+        /**
+         * Tries each form of the filename parameter in turn and returns the first extension found,
+         * or null when no form gives one. The quoted name goes first, so it wins when the names in
+         * one header disagree.
+         */
+        private static String findFileExt(String disposition) {
+            String fileExt = null;
+
+            Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+            if (matcher.find()) {
+                fileExt = getFileExt(matcher.group());
+            }
+
+            if (fileExt == null) {
+                matcher = UNQUOTED_FILE_NAME_PATTERN.matcher(disposition);
+                if (matcher.find()) {
+                    fileExt = getFileExt(matcher.group(1).trim());
+                }
+            }
+
+            if (fileExt == null) {
+                matcher = EXTENDED_FILE_NAME_PATTERN.matcher(disposition);
+                if (matcher.find()) {
+                    // Decoded before the dot is looked for, since the dot may be sent as "%2E".
+                    // Uri.decode always reads UTF-8; a name in another charset may come out
+                    // garbled, but the dot and an ASCII extension do not.
+                    fileExt = getFileExt(Uri.decode(matcher.group(1)));
+                }
+            }
+            return fileExt;
+        }
+
+        private static String getFileExt(String fileName) {
+            int lastIndexOf = fileName.lastIndexOf(".");
+            // A name like "clip.v2.mp4" has its last dot at 7, giving "mp4". A dot at index 0, as
+            // in ".hidden", or no dot at all (-1) gives no extension.
+            return lastIndexOf > 0 ? fileName.substring(lastIndexOf + 1) : null;
+        }
 
         @Override
         public void load() throws IOException, InterruptedException {
@@ -161,26 +223,9 @@
                 resultMimeType =mime;
 
 
-                String fileName=null;
-
+                String fileExt=null;
                 if(contentDispositionList!=null && contentDispositionList.size()>0){
-                    String disposition=contentDispositionList.get(0);
-
-                    Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
-                    if (matcher.find()) {
-                        fileName = matcher.group();
-                    }
-                }
-
-                String fileExt=null;
-                if(fileName!=null){
-                    int lastIndexOf=fileName.lastIndexOf(".");
-                    // A name like "clip.v2.mp4" has its last dot at 7, giving "mp4". A dot at
-                    // index 0, as in ".hidden", or no dot at all (-1) gives no extension.
-                    if (lastIndexOf>0){
-                        int index=lastIndexOf+1;
-                        fileExt = fileName.substring(index);
-                    }
+                    fileExt = findFileExt(contentDispositionList.get(0));
                 }
                 resultFileExt = fileExt;
 
